The expense-row half of RowAdapter's getView is far longer than the work it does. The badge colour takes a long run of near-identical branches, some of which can never be reached. The list item is fetched and cast again for every text, and building a new row is tangled up with filling it. Anyone changing a colour or a field has to read all of it to be sure nothing is missed. Make this part short and free of repetition. Rows must look exactly as they do today, for new and recycled views and for both actions, and callers must not need to change.

The default arm of the switch on mode does three jobs in one stretch: it builds a row when no view comes in, it writes three texts, and it picks a badge background by position. Each job is small. What makes the arm long is that each is spelled out in its most repetitive form, so the few facts that matter are hard to find.

The badge is the worst of it. The switch is on i % 10, and each arm assigns the same view, expenseViewHolder.timeRangeView, to a local and then a different drawable to another local. After the switch, one call applies the pair. The view never varies, so the only information in the whole switch is an ordered list of ten drawables, badge_bg_0 to badge_bg_9.

Some of those arms are also dead. A remainder by ten lies between 0 and 9 for any non-negative position, so the labels 10, 11, 12 and 13 never match. They suggest a cycle longer than ten with repeats at the end, which contradicts the comment just above the switch. A reader has to work out the arithmetic before trusting the comment.

The default arm inside that switch, which returns the view without touching the badge, deserves a closer look before I drop it. Only a negative remainder could reach it, and that needs a negative position. But the three setText calls just before it already call get(i) on the list, and an ArrayList throws for a negative index. So that arm cannot be reached either, and an array lookup in its place brings no new failure: a bad position still fails at the list, before the badge is considered.

An array of drawable ids in cycle order therefore says everything the switch says. I take the remainder by the array's own length and not by a literal ten, so the cycle and the set of colours cannot drift apart. Adding an eleventh colour then means adding one entry. Building the resource name from the number and looking it up at run time would be shorter still, but it gives up compile-time checking of the ids, and shrinking of unused resources could miss them. A constant array keeps plain references to R.drawable.

Two positions show that the result is the same. For position 23, the present code computes 3, enters case 3 and sets badge_bg_3; with the array the index is 23 % 10, again 3, and the fourth entry is badge_bg_3. For position 12, the present code computes 2 and enters case 2, never case 12, and sets badge_bg_2. The array gives index 2 and the same drawable. Position 30 wraps to 0 and badge_bg_0 both ways, so the existing comment with its examples stays true and is worth keeping.

The texts come next. Each of the three setText calls casts tertiary to ArrayList, gets element i and casts that to ItemData, only to read one field. Fetching the item once into a local leaves three calls that differ only in the field they show. The order of work does not change: the lookup still happens after the holder is available and before any text is set, so a position out of range still fails in the same place in the sequence.

Building the row is the third job. Today the holder is declared unassigned, filled in one branch and read back from the tag in the other. Since the building branch ends by tagging the view with that very holder, the tag is a valid source in both cases. I can move the building into a private method that returns a tagged row, call it only when the incoming view is null, and then read the holder from the tag once. The null case costs one extra getTag on a view that has just been tagged, which is negligible beside inflation.

Within the building step the icon choice repeats itself in the same way as the badge: both branches copy purposeView into a local, store a drawable in another, and call setImageResource. Calling it directly on purposeView in each branch removes both locals. I leave it as two comparisons, since two names do not justify a map, and any action other than "edit" or "view" must keep leaving the image from the layout alone. The travel fragments pass "view" or "edit", so both branches are in real use.

Where the icon is set matters too. It happens at building time only, and the comment there explains why that is safe: the action never changes, so a recycled row already carries the right icon. I keep it in the building step along with that comment. Moving it to the binding step would also give the right picture but would repeat the work on every scroll.

The inflater line casts primary to Context and then to Activity. The inner cast adds nothing, because the field is an Object and the outer cast does the check that matters. With a single cast to Activity, the Context import no longer has a use, so it goes as well. The layout still comes from selectedIndex and the row is still inflated against the parent without being attached.

A few comments have to follow. The constructor's note says the layout id is inflated from selectedIndex in getView, which stops being accurate once a separate method inflates it. The header says getView casts the Object fields back to what the constructor stored, and that too becomes only partly true, as the new method casts primary and action. I reword both to describe the behaviour without tying it to one method. The fields themselves stay as they are, public and typed Object, because other code may read them and retyping them is a separate question.

I considered going further and splitting the adapter into one class per mode, which the double meaning of the fields invites. That would touch the constructors that the approvals screen and the travel fragments call, and it would be a change of design where what is needed here is less repetition. Keeping both constructors and the signature of getView as they stand means nothing outside has to move.

A test worth having binds the expense mode at positions 0, 9, 10 and 23 and checks for badge_bg_0, badge_bg_9, badge_bg_0 and badge_bg_3, which pins both ends of the cycle and the wrap. It should also pass a row bound at one position back in for another, and check that the same view returns with the new item's fromPlace, toPlace and dateRange and the new badge. Finally it should build one row with "edit" and one with "view" and compare the icons, since that choice now lives away from the binding code.

@@ -4,14 +4,13 @@
  * position. The FragmentActivity constructor sets mode 1 and shows an ItemData list with an edit
  * or view icon and a coloured badge. Both paths in getView reuse a recycled row through its tag
  * holder and inflate and look up views only when no row is passed in. The Object fields change
- * meaning with mode, so getView casts each back to what the active constructor stored.
+ * meaning with mode, so each use casts them back to what the active constructor stored.
  */
 package app.adapters;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,20 @@
 import java.util.ArrayList;
 
 public final class RowAdapter extends ArrayAdapter {
+    // Badge backgrounds of the mode 1 rows, in the order in which they repeat down the list.
+    private static final int[] BADGE_BACKGROUNDS = {
+        R.drawable.badge_bg_0,
+        R.drawable.badge_bg_1,
+        R.drawable.badge_bg_2,
+        R.drawable.badge_bg_3,
+        R.drawable.badge_bg_4,
+        R.drawable.badge_bg_5,
+        R.drawable.badge_bg_6,
+        R.drawable.badge_bg_7,
+        R.drawable.badge_bg_8,
+        R.drawable.badge_bg_9
+    };
+
     // 0: three string arrays, 1: list of ItemData rows with an action icon
     public final int mode;
     // mode 0: last bound position, mode 1: row layout resource
@@ -52,8 +65,8 @@
     public final Object tertiary;
 
     /**
-     * Mode 1 constructor; the row layout id is stored in selectedIndex and inflated from there in
-     * getView.
+     * Mode 1 constructor; the row layout id is stored in selectedIndex and inflated from there
+     * whenever a new row has to be built.
      */
     public RowAdapter(FragmentActivity activity, ArrayList items, String action) {
         super(activity, R.layout.row_travel_expense, items);
@@ -97,103 +110,44 @@
                 itemViewHolder.thirdText.setText(((String[]) this.tertiary)[i]);
                 return view;
             default:
-                ExpenseViewHolder expenseViewHolder;
                 if (view == null) {
-                    view = ((Activity) ((Context) this.primary)).getLayoutInflater().inflate(this.selectedIndex, viewGroup, false);
-                    expenseViewHolder = new ExpenseViewHolder();
-                    expenseViewHolder.fromPlaceView = (TextView) view.findViewById(R.id.fromPlace);
-                    expenseViewHolder.toPlaceView = (TextView) view.findViewById(R.id.toPlace);
-                    expenseViewHolder.dateRangeView = (TextView) view.findViewById(R.id.dateRange);
-                    expenseViewHolder.timeRangeView = (TextView) view.findViewById(R.id.timeRange);
-                    expenseViewHolder.purposeView = (ImageView) view.findViewById(R.id.purpose);
-                    // The icon is set only when a row is inflated; since action never changes,
-                    // recycled rows keep the right icon. Any other action leaves the layout's own
-                    // image.
-                    String actionName = (String) this.action;
-                    ImageView imageView;
-                    int imageRes;
-                    if (actionName.equals("edit")) {
-                        imageView = expenseViewHolder.purposeView;
-                        imageRes = R.drawable.ic_row_edit;
-                        imageView.setImageResource(imageRes);
-                    } else if (actionName.equals("view")) {
-                        imageView = expenseViewHolder.purposeView;
-                        imageRes = R.drawable.ic_row_view;
-                        imageView.setImageResource(imageRes);
-                    }
-                    view.setTag(expenseViewHolder);
-                } else {
-                    expenseViewHolder = (ExpenseViewHolder) view.getTag();
+                    view = createExpenseRow(viewGroup);
                 }
+                ExpenseViewHolder expenseViewHolder = (ExpenseViewHolder) view.getTag();
                 // The texts are rebound on every call because a recycled row may have shown
                 // another position.
-                expenseViewHolder.fromPlaceView.setText(((ItemData) ((ArrayList) this.tertiary).get(i)).fromPlace);
-                expenseViewHolder.toPlaceView.setText(((ItemData) ((ArrayList) this.tertiary).get(i)).toPlace);
-                expenseViewHolder.dateRangeView.setText(((ItemData) ((ArrayList) this.tertiary).get(i)).dateRange);
-                View backgroundView;
-                int backgroundRes;
+                ItemData item = (ItemData) ((ArrayList) this.tertiary).get(i);
+                expenseViewHolder.fromPlaceView.setText(item.fromPlace);
+                expenseViewHolder.toPlaceView.setText(item.toPlace);
+                expenseViewHolder.dateRangeView.setText(item.dateRange);
                 // The badge background cycles every ten rows: position 23 gives 3 and badge_bg_3,
                 // and position 30 gives 0 and badge_bg_0.
-                switch (i % 10) {
-                    case 0:
-                    case 10:
-                        backgroundView = expenseViewHolder.timeRangeView;
-                        backgroundRes = R.drawable.badge_bg_0;
-                        break;
-                    case 1:
-                        backgroundView = expenseViewHolder.timeRangeView;
-                        backgroundRes = R.drawable.badge_bg_1;
-                        break;
-                    case 2:
-                        backgroundView = expenseViewHolder.timeRangeView;
-                        backgroundRes = R.drawable.badge_bg_2;
-                        break;
-                    case 3:
-                        backgroundView = expenseViewHolder.timeRangeView;
-                        backgroundRes = R.drawable.badge_bg_3;
-                        break;
-                    case 4:
-                        backgroundView = expenseViewHolder.timeRangeView;
-                        backgroundRes = R.drawable.badge_bg_4;
-                        break;
-                    case 5:
-                        backgroundView = expenseViewHolder.timeRangeView;
-                        backgroundRes = R.drawable.badge_bg_5;
-                        break;
-                    case 6:
-                        backgroundView = expenseViewHolder.timeRangeView;
-                        backgroundRes = R.drawable.badge_bg_6;
-                        break;
-                    case 7:
-                        backgroundView = expenseViewHolder.timeRangeView;
-                        backgroundRes = R.drawable.badge_bg_7;
-                        break;
-                    case 8:
-                        backgroundView = expenseViewHolder.timeRangeView;
-                        backgroundRes = R.drawable.badge_bg_8;
-                        break;
-                    case 9:
-                        backgroundView = expenseViewHolder.timeRangeView;
-                        backgroundRes = R.drawable.badge_bg_9;
-                        break;
-                    case 11:
-                        backgroundView = expenseViewHolder.timeRangeView;
-                        backgroundRes = R.drawable.badge_bg_1;
-                        break;
-                    case 12:
-                        backgroundView = expenseViewHolder.timeRangeView;
-                        backgroundRes = R.drawable.badge_bg_2;
-                        break;
-                    case 13:
-                        backgroundView = expenseViewHolder.timeRangeView;
-                        backgroundRes = R.drawable.badge_bg_3;
-                        break;
-                    default:
-                        return view;
-                }
-                backgroundView.setBackgroundResource(backgroundRes);
+                expenseViewHolder.timeRangeView.setBackgroundResource(BADGE_BACKGROUNDS[i % BADGE_BACKGROUNDS.length]);
                 return view;
         }
+    }
+
+    /**
+     * Inflates a mode 1 row, sets its action icon and tags it with the holder of its views.
+     */
+    private View createExpenseRow(ViewGroup viewGroup) {
+        View row = ((Activity) this.primary).getLayoutInflater().inflate(this.selectedIndex, viewGroup, false);
+        ExpenseViewHolder expenseViewHolder = new ExpenseViewHolder();
+        expenseViewHolder.fromPlaceView = (TextView) row.findViewById(R.id.fromPlace);
+        expenseViewHolder.toPlaceView = (TextView) row.findViewById(R.id.toPlace);
+        expenseViewHolder.dateRangeView = (TextView) row.findViewById(R.id.dateRange);
+        expenseViewHolder.timeRangeView = (TextView) row.findViewById(R.id.timeRange);
+        expenseViewHolder.purposeView = (ImageView) row.findViewById(R.id.purpose);
+        // The icon is set only when a row is inflated; since action never changes, recycled rows
+        // keep the right icon. Any other action leaves the layout's own image.
+        String actionName = (String) this.action;
+        if (actionName.equals("edit")) {
+            expenseViewHolder.purposeView.setImageResource(R.drawable.ic_row_edit);
+        } else if (actionName.equals("view")) {
+            expenseViewHolder.purposeView.setImageResource(R.drawable.ic_row_view);
+        }
+        row.setTag(expenseViewHolder);
+        return row;
     }
 
     /**
